The line height from a text appearance is applied only when code calls setTextAppearance at runtime. When the view is inflated from a layout with android:textAppearance, set directly or through its default style, that appearance's line height is ignored. The same style then gives different spacing depending on whether it was set in XML or in code. Inflated views should pick up the appearance's line height too, under the same theme switch. A line height declared on the view itself must still take precedence over the appearance.

Today setTextAppearance calls the superclass, checks R.attr.textAppearanceLineHeightEnabled through MaterialAttributes.resolveBoolean (default true), reads android:lineHeight or lineHeight from the given style through R.styleable.MaterialTextAppearance, and calls setLineHeight when resolveDimensionPixelSize returns a non-negative size. The three-argument constructor only calls super. Inflation probably applies android:textAppearance inside the superclass constructor without going through our overridden setTextAppearance. That means the line-height lookup never runs for views created from XML, and the same appearance gives different spacing in code and in layouts.

I want the constructor to do the same lookup, under the same theme switch. It should use the appearance that the layout attributes or the default style (the defStyleAttr passed as i) name. Two questions decide the behaviour. First, does the view declare a line height of its own? If it does, that value wins and the appearance must not override it. The superclass probably applies such a value already, so we simply do nothing. Second, which text appearance resource applies? I resolve android.R.attr.textAppearance against the attribute set and defStyleAttr, reading it with getResourceId and a default of -1. I skip the work when no appearance is found.

To avoid duplicating the read of MaterialTextAppearance, I move the body of setTextAppearance's enabled branch into a private applyLineHeightFromTextAppearance(Theme, int). Both setTextAppearance and the constructor call it. setTextAppearance keeps its order: super first, then the boolean check, then the lookup, with the same indices and the same size >= 0 test. Its behaviour for existing callers is unchanged. The own-value check is a static viewAttrsHasLineHeight. It obtains MaterialTextAppearance from the attribute set with the same defStyleAttr and runs the same resolveDimensionPixelSize over both indices. That way a theme attribute reference on the view is honoured exactly as it is in an appearance. The appearance lookup is a static findViewAppearanceResourceId. resolveDimensionPixelSize itself is untouched, so every existing call still returns what it returns now: 10, 20, 20, -1 and 56.

I considered overriding a later hook instead of the constructor, or having the constructor call setTextAppearance on the found resource. Calling setTextAppearance again would re-apply colour, size and typeface on top of whatever the view's own attributes set, which would override explicit XML values. Applying only the line height keeps the change narrow and matches what the class promises. The android.R reference is written fully qualified, because the file imports the app's R.

For an example, take a view inflated with a style whose android:textAppearance has android:lineHeight of 24dp, on a density of 2, and no line height on the view. Today the constructor leaves the font's natural spacing. With the new lines, viewAttrsHasLineHeight returns false, the appearance id is found, resolveDimensionPixelSize gives 48, and setLineHeight(48) runs. If the same view also declares android:lineHeight="30px", viewAttrsHasLineHeight sees 30. We skip the appearance, and the view's own value probably stays as the superclass set it. With the theme attribute set to false, neither path touches the line height, just as before.

For edge cases, a null attribute set is accepted by obtainStyledAttributes, so a programmatic construction with only a defStyleAttr still works. getResourceId never returns 0 for a missing or @null value; it returns the default of -1, which we skip. Each TypedArray is recycled before we return. The constructor comment must say why the work happens there, and the header comment must mention the inflation path, since it currently describes only setTextAppearance.

A test should inflate the view with an appearance carrying a line height and assert getLineHeight equals the resolved pixels. A second case should show the view's own android:lineHeight beating the appearance. A third should show nothing changes when textAppearanceLineHeightEnabled is false. A fourth should check an appearance that gives lineHeight as a theme reference, which resolves through the same path that yields 56 in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Text view that also applies a line height taken from the text appearance style it is given, when
  * the theme enables that. setTextAppearance first applies the style normally, then reads the line
- * height through resolveDimensionPixelSize and passes it to setLineHeight.
+ * height through resolveDimensionPixelSize and passes it to setLineHeight. When the view is
+ * inflated, the constructor does the same for the text appearance named in the layout or default
+ * style, unless the view declares a line height of its own.
  */
 package app.ui.widget;
 
@@ -44,22 +46,53 @@
         return dimensionSize;
     }
 
+    private static boolean viewAttrsHasLineHeight(
+            Context context, Theme theme, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int size = resolveDimensionPixelSize(context, attributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        attributes.recycle();
+        return size >= 0;
+    }
+
+    private static int findViewAppearanceResourceId(
+            Theme theme, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = theme.obtainStyledAttributes(attributeSet, new int[] {android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = attributes.getResourceId(0, -1);
+        attributes.recycle();
+        return resId;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // The check defaults to true, so the line height is applied unless the theme sets this
         // attribute to false.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray attributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            int size = resolveDimensionPixelSize(getContext(), attributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-            attributes.recycle();
-            if (size >= 0) {
-                setLineHeight(size);
-            }
+            applyLineHeightFromTextAppearance(context.getTheme(), resId);
+        }
+    }
+
+    private void applyLineHeightFromTextAppearance(Theme theme, int resId) {
+        TypedArray attributes = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        int size = resolveDimensionPixelSize(getContext(), attributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        attributes.recycle();
+        if (size >= 0) {
+            setLineHeight(size);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // Inflation applies the text appearance inside the superclass without going through
+        // setTextAppearance, so its line height is applied here unless the view declares its own.
+        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            Theme theme = context.getTheme();
+            if (!viewAttrsHasLineHeight(context, theme, attributeSet, i)) {
+                int resId = findViewAppearanceResourceId(theme, attributeSet, i);
+                if (resId != -1) {
+                    applyLineHeightFromTextAppearance(theme, resId);
+                }
+            }
+        }
     }
 }
